The createPoints, updatePoints and verifyPoints actions on the BCP BACnet points extension only work when the owning device is a BBcpBacnetDevice. The same extension is also the points slot of BBcpBacnetWsDevice, and on that device all three actions fail with "Not supported", although the work itself only needs the BCP parameters of the device. The actions should work for every BCP BACnet device type that hosts this extension. Devices that are not BCP devices, or a missing device, should still be refused with the same "Not supported" exception.

The three action handlers, doCreatePoints, doUpdatePoints and doVerifyPoints, all follow one pattern. They test `this.getDevice() instanceof BBcpBacnetDevice` and throw `new Exception("Not supported")` if the test fails. After that they cast the device to IBcpBacnetDevice and call getBcpParameters() to do the real work. The comment in doCreatePoints already admits the mismatch: the check is against a concrete class, but the call goes through the interface.

That mismatch is the bug. BBcpBacnetWsDevice declares its `points` property as a new BBcpBacnetPointDeviceExt, just as BBcpBacnetDevice does, so the same actions show up on it. The poll service reaches both kinds of device through IBcpBacnetDevice (it calls `device.asBacnetDevice().getPoints()` and casts the result to this extension). That makes it very likely that BBcpBacnetWsDevice implements IBcpBacnetDevice and has getBcpParameters(). Even so, the class check rejects it before that interface is ever used, so every point action on such a device throws "Not supported".

One option is to keep the class check and add a second `instanceof BBcpBacnetWsDevice` branch. That would copy the same fault into the code again: each new BCP device type would need another edit in three places. The code already depends only on the interface for the real work, so the honest guard is `instanceof IBcpBacnetDevice`. A check on the interface also makes the cast that follows safe by construction, where today the guard and the cast are two separate claims that happen to agree for one class.

The guard is written out three times, and that copying is part of how it drifted from the cast. I want one private helper that reads the device once, tests it against IBcpBacnetDevice, throws the same `Exception("Not supported")` when the test fails, and returns the typed device otherwise. Each handler then becomes a single call through that helper into getBcpParameters(). The helper is private and the action slots, handler names and signatures stay as they are, so nothing outside the class sees a different API. I put the helper after doVerifyPoints so the three handlers stay together. The comment in doCreatePoints describes the old class check and must be rewritten. The javadocs of doUpdatePoints and doVerifyPoints say they use the same guard and that the work is delegated to the device's BCP parameters, which is still true.

Edge cases. A null device is not an instance of anything, so it is still refused with "Not supported", as before. A BBcpBacnetDevice used to pass the class check and was then cast to IBcpBacnetDevice without error, so it must implement the interface and still passes the new check. A device that is neither a BCP class nor an implementer of the interface is refused with the same message and exception type as today. The exception text, its type and the order of work inside each handler do not change. Only the set of accepted devices grows.

Two examples. With the extension under a BBcpBacnetWsDevice, invoking updatePoints today fails the `instanceof BBcpBacnetDevice` test and throws "Not supported" without touching the BCP parameters. With the interface check, the device passes and `getBcpParameters().doUpdatePoints()` runs. With the extension under a BBcpBacnetDevice, createPoints reaches `getBcpParameters().doCreatePoints(parameters)` both today and afterwards, with the same parameters object passed through unchanged.

I deliberately leave evaluateMetaPollables alone. It already casts getDevice() to IBcpBacnetDevice without a class check, so it is consistent with the new guard. Routing it through a helper that throws a checked exception would break the poll service, which calls it without a throws clause. doSubmitPointDiscoveryJob has nothing to do with this guard either.

A test should place the extension under a BBcpBacnetWsDevice and invoke createPoints, updatePoints and verifyPoints. Each should reach the matching method on that device's BCP parameters instead of throwing. A second case should detach the extension, or give it a device that does not implement IBcpBacnetDevice, and confirm that each action still throws an Exception with the message "Not supported". A third case should confirm that BBcpBacnetDevice keeps working unchanged.

@@ -196,11 +196,9 @@
 
 	// Delegates point creation to the BCP parameters of the device
 	public void doCreatePoints(BCreatePointsParameters parameters) throws Exception {
-		// The check is on the class BBcpBacnetDevice while the call goes through IBcpBacnetDevice.
-		// Any other implementer of the interface, and a null device, are refused with this
-		// exception.
-		if (!(this.getDevice() instanceof BBcpBacnetDevice)) throw new Exception("Not supported");
-		((IBcpBacnetDevice)this.getDevice()).getBcpParameters().doCreatePoints(parameters);
+		// Any implementer of IBcpBacnetDevice is accepted; any other device, and a null device,
+		// are refused with a "Not supported" exception.
+		getBcpDevice().getBcpParameters().doCreatePoints(parameters);
 	}
 
 	/**
@@ -208,15 +206,25 @@
 	 * BCP parameters.
 	 */
 	public void doUpdatePoints() throws Exception {
-		if (!(this.getDevice() instanceof BBcpBacnetDevice)) throw new Exception("Not supported");
-		((IBcpBacnetDevice)this.getDevice()).getBcpParameters().doUpdatePoints();
+		getBcpDevice().getBcpParameters().doUpdatePoints();
 	}
 	
 	/**
 	 * This uses the same guard, and verification is delegated to the device's BCP parameters.
 	 */
 	public void doVerifyPoints() throws Exception{
-		if (!(this.getDevice() instanceof BBcpBacnetDevice)) throw new Exception("Not supported");
-		((IBcpBacnetDevice)this.getDevice()).getBcpParameters().doVerifyPoints();
+		getBcpDevice().getBcpParameters().doVerifyPoints();
+	}
+
+	/**
+	 * Returns the device of this extension as a BCP BACnet device. The check is made on the
+	 * IBcpBacnetDevice interface the point actions go through, so every BCP device type that
+	 * hosts this extension is served. Any other device, or no device, is refused with a
+	 * "Not supported" exception.
+	 */
+	private IBcpBacnetDevice getBcpDevice() throws Exception {
+		Object device = this.getDevice();
+		if (!(device instanceof IBcpBacnetDevice)) throw new Exception("Not supported");
+		return (IBcpBacnetDevice)device;
 	}
 }
